Each report method writes exactly one line, so a caller who needs several report lines must repeat calls or write a loop. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be refused before any output.

The header comment sums up the present design: static methods named printReport01 to printReport42, each writing the same fixed literal and a line separator to standard output, one line per call whatever array is passed. The number in the name is therefore not a quantity. printReport42 sounds as if it could mean forty-two lines, yet it gives one. A caller who wants five lines has to make five calls or wrap one in a loop, and nothing in the signatures helps, since the String[] parameter has no effect on the output.

I want one static method that takes an int count and prints the line that many times. Giving the existing array a meaning, for instance by reading a number from its first element, would need no new name, but it would break the promise that any array gives the same single line, and callers may rely on that. A separate method leaves the numbered ones alone. I keep the literal inline in the println call, as the neighbouring method does, because pulling it into a constant would touch every method for no gain here.

The edge cases are the low counts. Zero is a sensible request when the count is computed, so it prints nothing and returns. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. The header comment also has to change, because "prints one line and returns" no longer holds for every method in the class.

Today, three lines of Aifftd27261 take three calls; with the new method a count of 3 prints those three lines, and -1 throws with the message "count must not be negative: -1". A test should capture standard output and pin counts of 0, 1 and 3, then confirm that -1 throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each write the same fixed string literal, then a line separator, to standard
- * output. Names run from printReport01 to printReport42, with 31 placed first and 01 placed last;
- * position in the file carries no meaning. No fields exist, so each call is self-contained: it
- * prints one line and returns, whatever array it is given.
+ * output. Numbered names run from printReport01 to printReport42, with 31 placed first and 01
+ * placed last; position in the file carries no meaning. No fields exist, so each call is
+ * self-contained: a numbered method prints one line and returns, whatever array it is given, and
+ * printReports prints as many lines as its count asks for.
  */
 package cn.talrolor.make.demo5;
 
@@ -189,6 +190,19 @@
 	}
 
 	/**
+	 * Prints the report line count times. Zero prints nothing; a negative count is rejected before
+	 * anything is written.
+	 */
+	public static void printReports(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Aifftd27261");
+		}
+	}
+
+	/**
 	 * Declared last though numbered 01; callers that pick methods by name get the same output
 	 * wherever they sit in the file.
 	 */
